The two paths in ActionButtonWrapper's replay method repeat the same preparation word for word. Each casts the composer, checks that the incoming changed value is an Integer, and forces bit 0 onto the stored mask before calling t0.b_2.y. The two public constructors also repeat the same seven field assignments and differ only in the variant number. Any future adjustment to the mask handling or the stored state therefore has to be made twice and kept in step. Please fold this shared work into one place. Both constructors and both replay targets must behave exactly as they do now.

Today the class stores a label, a selected flag, a lambda, some content, a changed mask and a defaults mask, plus a variant number. The constructor that was chosen decides the variant. The constructor taking an ra.a_2 third sets variant 0, and the one taking ra.e_2 content third and a b1.f_2 fourth sets variant 1. Each constructor writes all seven final fields itself. In b(), each switch branch downcasts the lambda and then performs the same three steps. It casts composerArg to t0.n_2, calls getClass on changedArg cast to Integer, and computes t0.b_2.y(changed | 1). Only the downcast of lambda and the final call differ between branches. Variant 0 calls c7.b_2.k with the lambda before the content, and the default branch calls com.bumptech.glide.c_2.p with the content before the lambda.

The duplication is the weakness. The comment about bit 0 sits only in the first branch, although the second branch does exactly the same thing. If someone changes how the mask is prepared, say by forcing another bit, they have to find both copies. The constructors have the same problem. Adding or renaming a stored value means touching two near-identical bodies.

For b(), I hoist the composer cast, the Integer check and the updatedChanged computation above the switch. The shared comment moves with them, so it now describes both paths. Each case is then left with one call, and the lambda is downcast inline as the argument. I keep the switch rather than turning the variants into subclasses or two separate wrapper classes. The public type and both public constructor signatures are what callers construct. One caller builds it with title, showBack, bottomBar and a b1.f_2 content. Another builds it with title, showBack, onBack, content, changed and defaults. Splitting the class would change what those sites instantiate.

For the constructors, I add one private constructor that takes the variant as a leading int, followed by label, selected, an ea.e_2 lambda, content, changed and defaults. Both public constructors delegate to it with this(...), passing 0 or 1. The lambda parameter is typed ea.e_2, the same as the field. Each public constructor already assigns its ra.a_2 or b1.f_2 argument straight into that field, so passing it to the private constructor is the same assignment. The private constructor has seven parameters and the public ones six, so no existing call can resolve to it. Overload resolution between the two public constructors is unchanged. The variant-1 constructor used to assign content before lambda, but with final fields written once in a constructor that order has no visible effect.

One ordering detail needs care. Before, each branch cast this.lambda before touching composerArg. Now the composer cast, the Integer check and t0.b_2.y run first, and the lambda cast happens at the call. The lambda cast cannot fail. Variant 0 is only ever set by the constructor that demands an ra.a_2, and variant 1 only by the one that demands a b1.f_2. So the only difference would be which ClassCastException surfaces when composerArg or changedArg has the wrong type, and that happens either way. t0.b_2.y is probably a pure mask transformation, so calling it before the downcast should not matter.

With concrete values: suppose the variant-0 constructor gets changed = 6 and defaults = 0. The present lines call c7.b_2.k(label, selected, onClick, content, composer, t0.b_2.y(7), 0). The new lines compute updatedChanged = t0.b_2.y(6 | 1) = t0.b_2.y(7) before the switch and make the identical call. For the variant-1 constructor with changed = 8 and defaults = 2, both versions call com.bumptech.glide.c_2.p(label, selected, content, composable, composer, t0.b_2.y(9), 2). The content still comes before the lambda. The incoming changedArg is still only cast and otherwise ignored, as the comment says.

Nothing outside the class needs to change. The public fields keep their names and types, and both public constructors keep their signatures. The doc comment on the second constructor is still accurate, because the argument order still selects variant 1 and b() still passes content before the lambda. The header comment, which says the constructor chosen fixes the variant, also stays true.

A test should build one wrapper through each public constructor. It should check that the variant field reads 0 and 1 respectively and that every stored field matches the argument given. It should then invoke b() with a composer and an Integer and confirm the correct target receives the arguments in the documented order, with the mask passed through t0.b_2.y after bit 0 is set. It should also confirm that b() returns kotlin.Unit.INSTANCE on both paths.

@@ -16,9 +16,9 @@
     public final int changed;
     public final int defaults;
 
-    public ActionButtonWrapper(String label, boolean selected, ra.a_2 lambda, ra.e_2 content, int changed,
-            int defaults) {
-        variant = 0;
+    private ActionButtonWrapper(int variant, String label, boolean selected, ea.e_2 lambda, ra.e_2 content,
+            int changed, int defaults) {
+        this.variant = variant;
         this.label = label;
         this.selected = selected;
         this.lambda = lambda;
@@ -27,31 +27,27 @@
         this.defaults = defaults;
     }
 
+    public ActionButtonWrapper(String label, boolean selected, ra.a_2 lambda, ra.e_2 content, int changed,
+            int defaults) {
+        this(0, label, selected, lambda, content, changed, defaults);
+    }
+
     @Override
     public final Object b(Object composerArg, Object changedArg) {
+        t0.n_2 composer = (t0.n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before the stored mask goes to t0.b_2.y, so changed = 6
+        // is passed as 7. The incoming changedArg is only cast and is otherwise not
+        // used.
+        int updatedChanged = t0.b_2.y(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    ra.a_2 onClick = (ra.a_2) this.lambda;
-                    t0.n_2 composer = (t0.n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on before the stored mask goes to t0.b_2.y, so changed = 6
-                    // is passed as 7. The incoming changedArg is only cast and is otherwise not
-                    // used.
-                    int updatedChanged = t0.b_2.y(changed | 1);
-                    c7.b_2.k(label, selected, onClick, this.content, composer, updatedChanged, defaults);
-                    break;
-                }
+                c7.b_2.k(label, selected, (ra.a_2) this.lambda, this.content, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    b1.f_2 composable = (b1.f_2) this.lambda;
-                    t0.n_2 composer = (t0.n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = t0.b_2.y(changed | 1);
-                    com.bumptech.glide.c_2.p(label, selected, this.content, composable, composer, updatedChanged,
-                            defaults);
-                    break;
-                }
+                com.bumptech.glide.c_2.p(label, selected, this.content, (b1.f_2) this.lambda, composer,
+                        updatedChanged, defaults);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -62,12 +58,6 @@
      */
     public ActionButtonWrapper(String label, boolean selected, ra.e_2 content, b1.f_2 lambda, int changed,
             int defaults) {
-        variant = 1;
-        this.label = label;
-        this.selected = selected;
-        this.content = content;
-        this.lambda = lambda;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, label, selected, lambda, content, changed, defaults);
     }
 }
